One space updater can be asked to change several cameras, but its results do not say which camera they belong to. The listener hears only the request url, and with an error a code and message as well, so a screen with two updates in flight cannot mark the right one as done or failed. Callers should be able to ask, optionally, for each outcome together with the device id and the space value that were sent. That must work with or without the existing listener, and code that uses only the existing listener must see no difference.

The gap is in what a result carries. On success the present code calls listener.onSuccess with url and nothing else, and on failure it calls listener.onFailure with url, a code and a text. The url is built from the fixed path /oneapi/camera, so it identifies the endpoint and not the camera. It is also a shared field that every call to update assigns again, so even a url that varied by camera would not reliably belong to the request being answered.

Take a caller that uses one object to call update("camA", 10) and then update("camB", 20). Suppose camB's reply is {"result":false,"error":{"code":5,"msg":"busy"}} and it arrives first. Under the present lines the listener gets onFailure(url, 5, "busy"), and when camA's reply has a true result it gets onSuccess(url). Nothing in either call says that camera B failed and camera A succeeded. The caller has to guess from arrival order, or create one object and one listener per camera.

The information is already at hand: did and space are parameters of update, and the reply handler is an anonymous class inside that method. Capturing them gives each handler the pair its own request was made with, whatever later calls do. I mark both parameters final so the capture compiles at any language level the project may use; callers do not notice that. Keeping them in fields beside url would be the wrong turn, because a second update would overwrite them before the first reply arrives.

The obvious place to pass the pair is OnUpdateSpaceListener, but its three methods are all abstract, and adding parameters or another method would break any class that implements it. A default method would avoid that, but it depends on language and platform support I would have to check first. So I add a second, separate interface, OnCameraSpaceListener, with onSpaceUpdated and onSpaceFailed, and a setter, setOnCameraListener. It reports outcomes only and has no start event, since the caller already knows the did and space when it makes the call.

The success path needs care because parsing sits behind a check that listener is not null. If I left that alone, a caller who registers only the new listener would never hear about a reply that arrived. The condition therefore becomes true when either listener is set. With neither set the reply still goes unparsed, as now. The comment on the listener field says that clearing it leaves the response unparsed; that is no longer true when the camera listener remains, so I reword it.

There are one success exit and three failure exits: the transport failure, the false result and the JSON exception. Repeating two null checks at each would be noisy and easy to get wrong, so two small private methods do the telling, one for each outcome. Each addresses the existing listener first, with the same arguments as today, and then the camera listener. Both fields are still read at the moment of the callback, so clearing either one before the reply silences that one alone. If the first listener throws, the second is not reached, which I accept rather than hide a caller's bug.

With the new lines the camB reply above still gives onFailure(url, 5, "busy"), followed by onSpaceFailed("camB", 20, 5, "busy"). The camA reply gives onSuccess(url) and then onSpaceUpdated("camA", 10). A reply of {} makes getBoolean throw, and the camera listener gets HttpErrorNo.ERR_JSON_EXCEPTION and the localized text together with the pair. The transport failure keeps its log line and passes its errorNo and strMsg on unchanged.

A test should hold back two replies from one object and deliver them in reverse order, checking that each outcome names its own did and space. It should also cover the camera listener registered alone for a true result, a false result, broken JSON and a transport failure, since the widened condition matters there. Finally, with only the existing listener set, its calls and arguments should be exactly what they are today.

@@ -3,7 +3,8 @@
  * endpoint, and tells an optional listener how it went. update posts the did and integer space as
  * JSON inside a session RequestBody, then raises onStart. The callback maps a true "result" to
  * onSuccess. A false result becomes onFailure with the server's error code and msg. Transport
- * failures and broken JSON also end in onFailure.
+ * failures and broken JSON also end in onFailure. An optional camera listener hears the same
+ * outcomes together with the did and space they belong to.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -25,10 +26,14 @@
 public class OneOSUpdateSpaceAPI extends OneOSBaseAPI {
     private final static String TAG = OneOSUpdateSpaceAPI.class.getSimpleName();
     /**
-     * Read when a callback fires, so clearing it before the reply arrives silences the result, and
-     * the response then goes unparsed.
+     * Read when a callback fires, so clearing it before the reply arrives silences the result. The
+     * response goes unparsed only if cameraListener is unset as well.
      */
     private OnUpdateSpaceListener listener;
+    /**
+     * Read when a callback fires, like listener, and works with or without it.
+     */
+    private OnCameraSpaceListener cameraListener;
 
     public OneOSUpdateSpaceAPI(LoginSession session) {
         super(session);
@@ -39,9 +44,16 @@
     }
 
     /**
+     * For callers that update several cameras and need to know which one a result is about.
+     */
+    public void setOnCameraListener(OnCameraSpaceListener cameraListener) {
+        this.cameraListener = cameraListener;
+    }
+
+    /**
      * The space is passed through as the int given, with no bounds check on this side.
      */
-    public void update(String did, int space) {
+    public void update(final String did, final int space) {
         Map<String, Object> params = new HashMap<>();
         // Updates the shared url field, reported later by every listener callback.
         url = genOneOSAPIUrl("/oneapi/camera");
@@ -56,29 +68,29 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Written to the log regardless of the listener.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if ( listener != null ) listener.onFailure(url, errorNo, strMsg);
+                notifyUpdateFailure(did, space, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                if ( listener != null ) {
+                if ( listener != null || cameraListener != null ) {
                     try {
                         JSONObject resJSON = new JSONObject(response);
                         // A missing "result" key makes getBoolean throw, routing the reply to the
                         // JSON error branch.
                         if ( resJSON.getBoolean("result")) {
-                            listener.onSuccess(url);
+                            notifyUpdateSuccess(did, space);
                         } else {
                             JSONObject error = resJSON.getJSONObject("error");
                             int code = error.getInt("code");
                             String errorMessage = error.getString("msg");
-                            listener.onFailure(url, code, errorMessage);
+                            notifyUpdateFailure(did, space, code, errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Every JSONException is collapsed into the single ERR_JSON_EXCEPTION code
                         // with a localized message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        notifyUpdateFailure(did, space, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
                     }
                 }
             }
@@ -89,6 +101,24 @@
 
     }
 
+    private void notifyUpdateSuccess(String did, int space) {
+        if ( listener != null ) listener.onSuccess(url);
+        if ( cameraListener != null ) cameraListener.onSpaceUpdated(did, space);
+    }
+
+    private void notifyUpdateFailure(String did, int space, int errorNo, String strMsg) {
+        if ( listener != null ) listener.onFailure(url, errorNo, strMsg);
+        if ( cameraListener != null ) cameraListener.onSpaceFailed(did, space, errorNo, strMsg);
+    }
+
+    /**
+     * The did and space are those given to the update call that the result answers.
+     */
+    public interface OnCameraSpaceListener {
+        void onSpaceUpdated(String did, int space);
+        void onSpaceFailed(String did, int space, int errorNo, String strMsg);
+    }
+
     public interface OnUpdateSpaceListener {
         void onStart(String url);
         void onSuccess(String url);
